The signature view always forwards every touch to the managed drawing code, so there is no way to show a captured signature read-only. Once a user has signed, a screen that wants to display the result, for example on a confirmation step, cannot stop further finger movement from adding strokes. We want an option on the view to lock it against input and unlock it again. While locked it should still draw, and new touches should go to parent views. Locking in the middle of a stroke should end that stroke cleanly instead of leaving it half-finished.

Right now onTouchEvent does one thing: it calls n_onTouchEvent and returns the managed result unchanged. Nothing on the Java side can intervene. Every MotionEvent that Android delivers to this view reaches the managed signature logic, and whether it is consumed depends entirely on that logic. So a host that wants a frozen signature can only hide the view or swap it for an image. The drawing itself lives in managed code and is reached through n_onDraw, so rendering it somewhere else is awkward.

The natural place for the option is this peer. It already sits between Android's touch dispatch and the managed handler. I will add a boolean lock, set through setInputLocked and read through isInputLocked. When the lock is on, onTouchEvent returns false without calling n_onTouchEvent.

Returning false is deliberate. The existing comment in onTouchEvent already says that false lets the event pass to parent views. A locked signature pad inside a scrolling form then stops swallowing gestures that start on it.

I considered reusing the View's own enabled state rather than adding a separate flag. Disabled has its own meaning in Android: a greyed-out look and an accessibility state. A host may want a signature that looks normal but cannot be changed. Tying the two together would also quietly change behaviour for anyone who already toggles enabled on this view. A dedicated lock that defaults to off leaves every current caller alone. For example, a view built from an activity with the clickable attribute set and then given a touch still forwards that touch and returns exactly what the managed code returns.

The subtle case is locking while a finger is down. If managed code has accepted an ACTION_DOWN, it is probably holding an open stroke and waiting for ACTION_UP or ACTION_CANCEL. If the lock simply drops the rest of the gesture, that stroke never ends. To handle this, onTouchEvent also tracks whether a gesture is active. On ACTION_DOWN, gestureActive is set to the result n_onTouchEvent returned, because Android sends the rest of a gesture only when the down was consumed. On ACTION_UP or ACTION_CANCEL it is cleared.

setInputLocked(true) checks this state. If the view was unlocked and a gesture is active, it builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and coordinates of 0, 0. It passes that event to n_onTouchEvent and recycles it in a finally block. I still have to check that the managed handler treats cancel as ending the stroke and ignores its coordinates; that is probably so for a handler written against standard Android touch semantics. Locking also clears gestureActive. Calling setInputLocked(true) twice does not send a second cancel, because the check requires the view to have been unlocked. Unlocking sends nothing. Leftover move or up events of a gesture that was cut off that arrive while the view is locked are refused without being forwarded, so the managed side sees no stray move after the cancel unless the view is unlocked before the gesture ends.

Two examples show the difference. Today, an ACTION_DOWN at 40, 60 is forwarded, and if managed code returns true the stroke starts and true goes back to Android. After the change, with the lock off, the result is identical. With the lock on, the same event returns false and n_onTouchEvent is never called. If the lock is switched on after that accepted down but before the up, managed code receives one ACTION_CANCEL. The later ACTION_UP returns false without being forwarded.

Beyond the two new fields, the modified onTouchEvent and the two new methods, the header comment needs correcting. It currently says onTouchEvent delegates straight to a native method, which stops being true when the view is locked. The import list gains android.os.SystemClock. The registered method list in __md_methods stays as it is, because the new methods are plain Java and are not forwarded to the runtime.

A test should check four things. A new view reports isInputLocked as false. A locked view returns false from onTouchEvent for an ACTION_DOWN. Unlocking restores forwarding. Locking twice in a row is harmless. The cancel path needs native code behind n_onTouchEvent, so in a JVM-only test it probably has to be limited to the case where no gesture is active and nothing is forwarded.

@@ -1,14 +1,16 @@
 /*
  * Forms a Java peer for a managed view that paints itself and handles touches. The static block
  * registers the class and its two forwarded methods with the Mono runtime. Constructors create the
- * plain View and then activate the matching managed object. onDraw and onTouchEvent each delegate
- * straight to a native method bound to managed code, and the reference list holds objects the
- * runtime attaches to this view.
+ * plain View and then activate the matching managed object. onDraw delegates straight to a native
+ * method bound to managed code, and onTouchEvent does the same unless input is locked, in which case
+ * touches are refused and left to parent views. The reference list holds objects the runtime
+ * attaches to this view.
  */
 package brinebex.droid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     public static final String __md_methods = "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler\nn_onTouchEvent:(Landroid/view/MotionEvent;)Z:GetOnTouchEvent_Landroid_view_MotionEvent_Handler\n";
     private ArrayList refList;
+    // When true, touches are not forwarded, so the current drawing cannot be changed
+    private boolean inputLocked;
+    // Whether managed code accepted an ACTION_DOWN whose gesture has not ended yet
+    private boolean gestureActive;
 
     // Binds this Java peer to its managed type and overridden methods
     static {
@@ -66,10 +72,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (inputLocked) {
+            // A locked view refuses touches without involving managed code.
+            return false;
+        }
         // The managed result is returned as is: true tells Android the event was consumed and
         // later events of the same gesture should come here, while false lets the event pass to
         // parent views.
-        return n_onTouchEvent(event);
+        boolean consumed = n_onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = consumed;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Locks or unlocks the view against touch input. While locked the view still draws, but touches
+     * are not forwarded to managed code. Locking during a gesture sends ACTION_CANCEL to managed
+     * code so the unfinished stroke is ended.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked && !inputLocked && gestureActive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                n_onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        if (locked) {
+            gestureActive = false;
+        }
+        inputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     @Override
